A new rectangle can only be drawn corner to corner, so placing one around a known middle point takes guesswork. Holding Ctrl while drawing should grow the rectangle evenly around the press point, also together with Shift for squares. Drawing without Ctrl stays as is.

While a rectangle is being drawn, the drag branch always sends startX and startY as the first corner and the pointer as the second. Shift only pulls the pointer in to make a square, so the press point is always a corner. With a press at (100,100) and the pointer at (130,120), the payload is (100,100)-(130,120) whether or not Ctrl is down. With Ctrl held I want (70,80)-(130,120), which has the press point in its middle.

Mirroring the pointer through startX and startY on each drag is not enough. The operation I send carries the mirrored corner, and once it is applied startX is probably that corner and no longer the press point, so the next drag would mirror around the wrong place. I therefore copy the start into originX and originY on the first Ctrl drag, while it is still the press point, and set a flag saying that they hold it. Recording the origin at press time would be simpler, but it would make every plain drag depend on that step. With the flag, a drawing that never uses Ctrl keeps reading startX and startY directly.

The flag stays set until the mouse is released. If Ctrl is let go halfway, the rectangle snaps back to having the press point as a corner: the example returns to (100,100)-(130,120). Shift has to measure from the same anchor, so Ctrl and Shift together give a side of 20 and (80,80)-(120,120). Near the edge the mirrored corner can go negative: a press at (10,10) with the pointer at (40,25) sends (-20,-5) as the first corner. I accept that, because clamping it would move the centre, and the payload holds signed shorts.

The payload layout and opcode 60 do not change. Raised3DRectTool and RulerHandle inherit this drag handling, so they should gain Ctrl as well; SelectionTool has its own translateKeyEvent, and whether it hands drags up still has to be checked. A test should apply each returned operation before sending the next drag, then pin the centre over two Ctrl drags, the return to a corner when Ctrl is let go, Ctrl with Shift, and a second drawing without Ctrl after release.

@@ -56,6 +56,10 @@
 /** The aspect ratio */
 private
 double aspectRatio;
+
+/** True once Ctrl was used in the current drawing, the origin then holds the press point */
+private
+boolean centred;
 
 // Object Implementation ===============================================================================================
 public
@@ -471,6 +475,7 @@
             pendingCount = 0;
             locked = false;
             cacheIndex = 0;
+            centred = false;
             break;
         }
         case MouseEvent.MOUSE_DRAGGED:
@@ -483,18 +488,30 @@
             short py = (short) Math.max(event.getY(), 0);
             if (active)
             {
+                // Ctrl draws around the press point. The point is kept in the origin, because the
+                // start corner moves as well from then on.
+                if (key.isControlDown() && !centred)
+                {
+                    centred = true;
+                    originX = startX;
+                    originY = startY;
+                }
+                int ax = centred ? originX : startX;
+                int ay = centred ? originY : startY;
                 if (key.isShiftDown())
                 {
                     // Shift forces a square whose side is the smaller of the two drags, keeping
                     // each direction. For example, start (10,10) and pointer (40,25) give a side
                     // of 15 and an end of (25,25).
-                    int side = Math.min(Math.abs(px - startX), Math.abs(py - startY));
-                    px = (short) (startX + (px - startX < 0 ? -1 : 1) * side);
-                    py = (short) (startY + (py - startY < 0 ? -1 : 1) * side);
+                    int side = Math.min(Math.abs(px - ax), Math.abs(py - ay));
+                    px = (short) (ax + (px - ax < 0 ? -1 : 1) * side);
+                    py = (short) (ay + (py - ay < 0 ? -1 : 1) * side);
                 }
+                x1 = (short) (key.isControlDown() ? 2 * ax - px : ax);
+                y1 = (short) (key.isControlDown() ? 2 * ay - py : ay);
                 byte[] payload = new byte[8];
-                ByteUtils.writeShort(startX, payload, 0);
-                ByteUtils.writeShort(startY, payload, 2);
+                ByteUtils.writeShort(x1, payload, 0);
+                ByteUtils.writeShort(y1, payload, 2);
                 ByteUtils.writeShort(px, payload, 4);
                 ByteUtils.writeShort(py, payload, 6);
                 ops = new Operation[1];
